A card's selection state is carried in `isSelect` as the string "1", so every screen that shows or changes the chosen card has to compare and write raw strings itself. There is also no shared way to find the selected card in a list, or to move the selection to another card. That gets harder once a card has passed through a Parcel and is no longer the same object as the list entry. Card should offer boolean selection access and list-level "which card is selected" and "select only this one" operations. The existing string getter and setter and the parcel layout must stay as they are.

Card is a Parcelable holder of nine String fields, and one of them, `isSelect`, is really a flag. The class treats it as just another string with a plain getter and setter. The adapter that lists cards decides whether to highlight a row with `"1".equals(card.getIsSelect())`, so the convention that "1" means selected lives in callers, not in the bean that owns the field.

That convention matters on the withdrawal screen too, which receives a chosen card through `onCardSelected(Card card)`. Whoever later marks that choice in a card list has to know the magic value, and has to know what to write for "not selected". Nothing in Card says either. The natural home for both facts is the class holding the field, so I want named constants for the two values and boolean accessors next to the string ones.

I keep `getIsSelect` and `setIsSelect` exactly as they are. The adapter calls the getter, and the field is probably filled from server data by name, so renaming or retyping it could break deserialization. The new `isSelected()` returns `SELECTED.equals(isSelect)`, which gives the same answer as the adapter's own comparison for every input. For "1" it is true. For null, "0", or anything else such as "true" it is false. `setSelected(boolean)` writes `SELECTED` or `UNSELECTED`.

For the unselected value I pick "0". Whatever the server sends for an unselected card is probably that, and even if it is something else, nothing reads any value other than "1" as meaningful, so "0" cannot make an unselected row look selected.

The second half of the need concerns lists. Finding the selected card, or moving the selection, is a loop every caller would write for itself. The tricky part is identity. A Card that arrives through a Parcel is a new instance built by `CREATOR`, so a caller that compares with `==` against entries it already holds will never find a match.

I therefore add an instance method `isSameCard(Card other)`. It is true for the same object, and otherwise true when both cards have an equal, non-null `cardId`. I deliberately do not override `equals` and `hashCode`. Doing so would change how Cards behave in every collection in the program, which is more than this feature asks for.

A null `cardId` never matches another instance. Two cards with no id are not known to be the same card, and matching them would let one selection leak onto several rows. The withdrawal screen already treats an empty card id as "no card", which supports this reading.

`findSelected(List<Card>)` returns the first entry whose `isSelected()` is true, skipping null entries. It returns null for a null list, an empty list, or a list with no selected card. I return the first match rather than failing on several. Server data could in principle flag more than one card, and the adapter already copes with that by highlighting each one, so a lenient lookup fits.

`selectOnly(List<Card>, Card selected)` sets every non-null entry's flag to whether it is the same card as `selected`. I scan for a match before changing anything. If no entry matches, the method returns false and leaves the list untouched, rather than clearing every selection for a card that is not in it. A null list or a null `selected` also returns false and changes nothing.

Here is an example. Take a list holding card A with cardId "11" and isSelect "1", and card B with cardId "12" and isSelect "0". Today, finding the chosen card means a hand-written loop comparing against "1", and marking a parcelled copy of B means either comparing ids by hand or an `==` test that fails. Under the new methods, `findSelected` returns A. `selectOnly(list, copyOfB)`, where the copy also carries cardId "12", returns true and leaves A at "0" and B at "1", after which `findSelected` returns B. Calling `selectOnly` with a card whose id is "99" returns false, and A stays "1".

Some things deliberately do not change. Nothing in the parcel write or read order is touched, because the new state is derived from the existing `isSelect` string, not stored in a new field. The class header comment described everything besides the Parcelable parts as plain getters and setters, so I extend it to mention the flag convention and the helpers. The new methods need `java.util.List`, which is the only new import.

A test should pin down several things. `isSelected` must be false for null, "0" and "true", and true for "1". `setSelected(false)` followed by `getIsSelect()` must give "0". `isSameCard` must be false when both ids are null but the objects differ. `findSelected` must return null for null and empty lists and skip null entries. `selectOnly` must match a parcel round-tripped copy by `cardId`, and on a miss it must return false with every flag unchanged.

@@ -3,11 +3,15 @@
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so the two lists must change together. CREATOR rebuilds instances from a
  * Parcel, and the rest is plain getters and setters.
+ * isSelect carries the selection flag as the string SELECTED ("1"). The boolean accessors and
+ * the static list helpers wrap that convention so callers need not compare strings themselves.
  */
 package com.garroren.seller.bean.my.money;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Card implements Parcelable{
     private String bankId;
@@ -20,6 +24,12 @@
     private String isSelect;
     private String bankAddr;
 
+    /** Value of isSelect for the card that is currently chosen. */
+    public static final String SELECTED = "1";
+
+    /** Value of isSelect written by setSelected(false). */
+    public static final String UNSELECTED = "0";
+
     public String getBankAddr() {
         return bankAddr;
     }
@@ -59,6 +69,49 @@
             return new Card[size];
         }
     };
+
+    /**
+     * Returns the first card in the list whose isSelect flag is SELECTED, or null when the
+     * list is null, empty or has no selected card.
+     */
+    public static Card findSelected(List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card matching {@code selected} as selected and every other card as unselected.
+     * Cards are matched by isSameCard, so a copy read back from a Parcel still finds its entry.
+     * Returns false, leaving the list untouched, when no entry matches.
+     */
+    public static boolean selectOnly(List<Card> cards, Card selected) {
+        if (cards == null || selected == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Card card : cards) {
+            if (card != null && selected.isSameCard(card)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                card.setSelected(selected.isSameCard(card));
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -125,6 +178,17 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect equals SELECTED; null or any other value counts as unselected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
     public String getBankPhone() {
         return bankPhone;
     }
@@ -140,4 +204,18 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * True when {@code other} is this object or carries the same non-null cardId. Two different
+     * cards without a cardId are never treated as the same card.
+     */
+    public boolean isSameCard(Card other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return cardId != null && cardId.equals(other.cardId);
+    }
 }
